Tapping a member in the members sheet should report one member and then close the sheet. Today the rows stay tappable while the sheet slides away, so a quick second tap reports another member after the first. If the closing animation is interrupted, for example by a drag, the member has already been reported but the sheet may never be dismissed. One opening of the sheet should yield at most one reported member, followed by exactly one dismissal, even when the animation is cut short. Closing without choosing anyone must behave as it does now.

The fault sits in the `onClick` passed to `MemberItem`. It launches a coroutine that calls `onMemberClick(integrante)`, then `sheetState.hide()`, then `onDismiss()`. Since `hide()` is a suspend function that lasts as long as the closing animation, there is a window in which the member is already reported while the sheet is still composed and its rows still carry a live `clickable`. Nothing in that lambda remembers that a member was already chosen.

The second weakness is that `onDismiss()` stands after `hide()` with nothing to protect it. In Material 3, `hide()` throws a `CancellationException` when its animation is interrupted, either by a user drag or by another animation on the same `SheetState`. The exception ends the coroutine quietly, so the last call is skipped. The caller has then been told about a member but has not been told by this coroutine that the sheet is done.

Take two editable members with `userId` 7 and 9. The user taps 7 and, while the sheet is moving, taps 9. Under the present lines the first coroutine calls `onMemberClick` for 7 and suspends in `hide()`. The second one calls `onMemberClick` for 9 and starts its own `hide()`, which cancels the first. The caller receives 7, then 9, then one `onDismiss()` from the second coroutine. If the caller opens an editor for the reported member, which it probably does, the editor ends up on 9 or is opened twice.

With the new lines, the tap on 7 sets `memberPicked` before anything is launched. The tap on 9 either meets a disabled row or reaches `pick`, which returns at once. The caller receives 7 and one `onDismiss()`.

The second example is a tap on 7 followed by a drag on the sheet. Today `onMemberClick` receives 7, `hide()` throws, and the coroutine never gets to `onDismiss()`. If the user drags the sheet back up, it simply stays open after the pick. In the new version the exception is caught, the coroutine finds that it is still active, and `dismiss()` runs. The sheet therefore goes away without finishing its animation, which is the right result because the choice has already been reported.

Catching `CancellationException` needs care, because it also signals that the coroutine itself has been cancelled. The scope comes from `rememberCoroutineScope()` below the early return on `!isVisible`, so it is cancelled when the caller hides the sheet. A caller may well do that from inside `onMemberClick`. In that case calling `onDismiss()` afterwards would be a new and unexpected call. `ensureActive()` in the catch block separates the two situations: it rethrows if the coroutine is cancelled and does nothing if only the animation was interrupted. A plain `finally` around `hide()` would be shorter, but it would treat both situations alike.

Recovering from the interruption opens another path to a double dismissal. If the user taps the scrim during the closing animation, the sheet starts its own `hide()`, which interrupts ours, and it may then also call `onDismissRequest`. Both routes must therefore go through the same guard. For that reason `onDismissRequest` no longer receives `onDismiss` directly but calls `closer.dismiss()`.

I want that guard to be narrow. If no member has been picked, `dismiss()` forwards every request, just as `onDismissRequest = onDismiss` does today, so a caller that keeps the sheet visible after a first request still hears the next one. Only after a pick does the first dismissal close the gate. Assigning `dismissedAfterPick = memberPicked` before calling out expresses exactly this, and setting it first also covers a callback that re-enters `dismiss()`.

I considered moving `onMemberClick` after `hide()`, which would shorten the period in which a second tap matters. It would not remove it, because two taps could still launch two coroutines. It would also delay the report until the animation ends, and with it whatever the caller shows next. The order of member first, dismissal last stays as it is, and the report still happens inside the launched coroutine.

A boolean in the composable plus a longer lambda would also work, but the rule spans two entry points, the row tap and the sheet's own request. A small private class, `MembersSheetCloser`, keeps the flags and both entry points together, and the composable only wires it up. It is remembered below the `!isVisible` return, next to `sheetState` and `scope`, so it is discarded when the sheet is hidden and the next opening starts with no member picked.

Because the remembered object outlives a single composition, it must not hold on to old lambdas. The caller may recompose as soon as it handles `onMemberClick`, and a new `onDismiss` may arrive while the animation runs. `rememberUpdatedState` makes the object call the latest version of each callback. The present coroutine captures the `onDismiss` that was current at the moment of the tap, so this is a slight improvement for a caller whose lambda captures changing values.

`memberPicked` is Compose state because the rows read it through `isClosing`. In `MemberItem` it only feeds the `enabled` argument of `clickable`. I deliberately leave `canEdit` alone, since it expresses whether editing is permitted at all, which has nothing to do with the animation, and mixing the two could make rows change their appearance while the sheet slides out. The check inside `pick` is still necessary: two taps can arrive before recomposition has disabled the rows, and the flag is set synchronously in the click handler, ahead of `launch`.

A Compose test should open the sheet with two editable members, pause the clock, click both rows and then let the animation finish, expecting one `onMemberClick` with the first member and one `onDismiss`. A second test should interrupt the closing animation after a tap and expect exactly one `onDismiss`. A third should set `isVisible` to false from within `onMemberClick` and expect no `onDismiss` at all, which pins down the `ensureActive()` branch.

It is also worth testing a dismissal without any pick, to confirm that requests from the sheet still reach the caller. The signature of `MembersBottomSheet` does not change, so callers need no adjustment. What they can notice is limited to what the task asks for: no second member after a tap, and a dismissal that arrives once even when the animation is interrupted. The comments on the tap behaviour and on the click modifier need to describe this as well, because they currently speak only of waiting for the sheet to hide and of rows that are not editable.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists the board's members, leaving out anyone whose invitation
  * was rejected. Each row has a round avatar with initials and a profile color, the display name,
  * the privilege text and, when the current user may edit that member, an "editar" label. Tapping
- * an editable row runs a coroutine that reports the member, waits for the sheet to hide and then
- * dismisses it. The caller owns visibility through `isVisible`. The previews draw only an empty
- * themed box.
+ * an editable row runs a coroutine that reports the member, hides the sheet and then dismisses it.
+ * Only the first tap counts: later taps are ignored while the sheet closes, and the dismissal is
+ * sent once even if the closing animation is interrupted. The caller owns visibility through
+ * `isVisible`. The previews draw only an empty themed box.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,9 @@
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +76,18 @@
 
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // The closer outlives single compositions, so it reads the callbacks through updated state and
+    // always calls the latest ones, even if the caller recomposes while the sheet is closing.
+    val currentOnMemberClick = rememberUpdatedState(onMemberClick)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val closer = remember(sheetState, scope) {
+        MembersSheetCloser(
+            sheetState = sheetState,
+            scope = scope,
+            onMemberClick = currentOnMemberClick,
+            onDismiss = currentOnDismiss
+        )
+    }
     // Excluir integrantes que rechazaron la invitación
     val filteredIntegrantes = integrantes.filter { it.invitationStatus != InvitationStatus.REJECTED }
 
@@ -72,7 +95,9 @@
     // once on entry instead of leaving it at the default partially expanded stop.
     LaunchedEffect(isVisible) { if (isVisible) sheetState.expand() }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Goes through the closer so that a request made while a picked member is closing the sheet
+        // does not dismiss it a second time.
+        onDismissRequest = { closer.dismiss() },
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -112,11 +137,9 @@
                             integrante = integrante,
                             myUserId = myUserId,
                             allIntegrantes = filteredIntegrantes,
-                            onClick = {
-                                scope.launch {  onMemberClick(integrante);sheetState.hide();onDismiss() }
-                            },
-
-                            )
+                            isClosing = closer.memberPicked,
+                            onClick = { closer.pick(integrante) }
+                        )
                     }
                 }
             }
@@ -127,14 +150,63 @@
 }
 
 /**
- * One member row, clickable only when editing is allowed. It decides whether the current user can
- * edit this member from the member's privilege, identity and the current user's own privilege.
+ * Closes the sheet after a member is picked. At most one member is reported per opening, and once
+ * a member is picked `onDismiss` is called only once, whether the closing animation finishes, is
+ * interrupted or is overtaken by a dismiss request from the sheet itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MembersSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onMemberClick: State<(IntegranteFavorito) -> Unit>,
+    private val onDismiss: State<() -> Unit>
+) {
+    // Compose state, because the rows stop being clickable when it changes.
+    var memberPicked by mutableStateOf(false)
+        private set
+
+    private var dismissedAfterPick = false
+
+    fun pick(integrante: IntegranteFavorito) {
+        // Set before launching: two taps can arrive before the rows are recomposed as disabled.
+        if (memberPicked) return
+        memberPicked = true
+
+        scope.launch {
+            onMemberClick.value.invoke(integrante)
+            try {
+                sheetState.hide()
+            } catch (_: CancellationException) {
+                // Either the animation was interrupted (a drag, another animation) or this
+                // coroutine was cancelled because the sheet left composition. The second case is
+                // rethrown here; in the first one the sheet still has to be dismissed.
+                ensureActive()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Without a picked member every request is forwarded. After a pick only the first one is.
+     */
+    fun dismiss() {
+        if (dismissedAfterPick) return
+        dismissedAfterPick = memberPicked
+        onDismiss.value.invoke()
+    }
+}
+
+/**
+ * One member row, clickable only when editing is allowed and the sheet is not already closing
+ * after a pick. It decides whether the current user can edit this member from the member's
+ * privilege, identity and the current user's own privilege.
  */
 @Composable
 private fun MemberItem(
     integrante: IntegranteFavorito,
     myUserId: Int,
     allIntegrantes: List<IntegranteFavorito>,
+    isClosing: Boolean,
     onClick: () -> Unit
 ) {
     // Verificar si el integrante soy yo
@@ -155,11 +227,18 @@
     val canEdit = !isDisabled
 
     // The click modifier is attached only when editable, so disabled rows get neither a ripple nor
-    // a callback. It sits before `padding` so the padded area is also tappable.
+    // a callback. It sits before `padding` so the padded area is also tappable. While the sheet is
+    // closing the modifier stays but is disabled, and the row keeps its look.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (canEdit) Modifier.clickable { onClick() } else Modifier)
+            .then(
+                if (canEdit) {
+                    Modifier.clickable(enabled = !isClosing) { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
